The bank list assumes every entry has both a name and a code. An entry with no name gets a blank first line, and two such entries with different codes count as the same entry, so one can hide the other. An entry with no code leaves an empty second line. Nameless entries should be told apart by their code and show that code on the main line. The second line should take up space only when there is both a name and a code. Text that is only whitespace counts as missing. Entries with a name keep their present identity, and taps still deliver the tapped item.

The adapter has two jobs that depend on an item's texts: deciding whether two items are the same entry, and filling a row. Both are written as if title and subtitle are always present. The identity check is a plain Objects.equals on the two titles, and the binding code copies title into text_bank_name and subtitle into text_bank_code without looking at either. Nothing fails when one of them is missing, but the result is wrong or awkward in each place.

Identity is the more serious half. Take two items, both with a null title, one with subtitle "044" and the other with "058". Today the check compares null with null and returns true, so two different banks are declared one entry. The parent adapter probably merges items that the comparator ranks equal and this method calls the same, which means one of the two never gets a row and cannot be picked. Two empty titles behave the same way. The existing comment even states that null titles match, so this is a consequence of the rule and not an accident elsewhere.

The display half follows from the same assumption. For the item with a null title and subtitle "044", the name line is empty and the code sits under it, so the row looks broken even though it has something useful to say. For an item titled "A" with an empty subtitle, the name is fine but the second text view still takes its space in the row with nothing in it.

For identity I fall back to the subtitle only when neither item has a usable title. With the two items above, "044" against "058" gives false and both stay; two nameless items that both carry "044" still match. When at least one item has a title, the comparison is the same title comparison as now: "A" with "044" and "A" with "058" remain one entry, and a titled item never matches a nameless one because their titles differ. Comparing title and subtitle together for everything would be shorter, but it would change what happens when a named bank arrives with a different code: it would stop being an update of the entry and become another one. That is a separate decision and I leave it alone.

Missing should mean the same thing in both places, so one small check serves both: the text is non-null and has something left once surrounding whitespace is ignored. TextUtils.getTrimmedLength does that on a CharSequence, which fits the casts the binding code already uses, but it does not accept null, so the null test has to come first. A title of two spaces is therefore treated like null. As a side effect, a null title and an empty title with the same subtitle now count as one entry, where today they are different; that is right, since a user could not tell them apart.

In the row, the name line takes the title if it has text and the subtitle otherwise. The code line is visible only when both have text, because with no title the code has already moved up and repeating it below would be noise. I use GONE and not INVISIBLE, since the aim is to give the space back. Visibility has to be assigned on every bind, in both directions: holders are reused, so a row that hid its code line for one item would otherwise keep it hidden for the next bank that has one. I assume the layout starts with that view visible, which is still worth checking.

An item with neither text remains an empty row that can be tapped. Dropping it or disabling the tap would be a policy for whoever supplies the items. One corner there: two nameless items whose subtitles are null and "" are not equal by subtitle, so they count as separate entries. Neither has anything to show, so I do not add a rule for it.

Callers have nothing to change. BankNameActivity builds the adapter with its own comparator and receives the PickerItem in onBankSelected, and the constructor and the interface keep their shape. It still gets the item itself, so a nameless bank arrives with its missing title and not with the code put in its place. Whether that comparator copes with a null title has to be checked separately, because the ordering is its business. The comments that describe title-only matching do need to be brought in line.

Tests should pin the identity rule first: null titles with "044" and "058" differ, null titles with equal codes match, a blank title and a null title with the same code match, and equal real titles match whatever the codes are. For binding, one holder should be bound to a nameless item, then a complete one, then one without a code, checking the name text and the code line's visibility each time. That order catches a visibility value left over from the previous item.

@@ -1,12 +1,15 @@
 /*
  * Lists PickerItem entries through SortedListAdapter, ordered by the comparator given to the
  * constructor. Each row shows the item's title and subtitle, and a tap passes that item to
- * OnBankClickListener. Two items count as the same entry when their titles match, and as unchanged
- * when equals holds on the whole item.
+ * OnBankClickListener. An item without a title shows its subtitle on the main line instead, and the
+ * second line is hidden unless both texts are present. Two items count as the same entry when their
+ * titles match, or, if neither has a title, when their subtitles match. They count as unchanged when
+ * equals holds on the whole item.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 
    @Override
    public boolean areItemsTheSame(SortedListAdapter.Item item1, SortedListAdapter.Item item2) {
-      // Only titles are compared, so two items with equal titles are treated as one entry; two
-      // null titles also match.
-      return Objects.equals(((PickerItem)item1).title, ((PickerItem)item2).title);
+      PickerItem first = (PickerItem)item1;
+      PickerItem second = (PickerItem)item2;
+      // Without a title on either side there is no name to match on, so the subtitles decide;
+      // otherwise different banks that lack a name would collapse into one entry.
+      if (!hasText((CharSequence)first.title) && !hasText((CharSequence)second.title)) {
+         return Objects.equals(first.subtitle, second.subtitle);
+      }
+
+      // Only titles are compared here, so two items with equal titles are treated as one entry
+      // even if their subtitles differ.
+      return Objects.equals(first.title, second.title);
    }
 
    @Override
@@ -45,6 +56,11 @@
       this.listener = listener;
    }
 
+   // Text that is null, empty or only whitespace counts as missing.
+   private static boolean hasText(CharSequence text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
+   }
+
    public final class BankViewHolder extends SortedListAdapter.ViewHolder {
       private final View view;
       BankListAdapter.OnBankClickListener listener;
@@ -52,10 +68,20 @@
       @Override
       public void bindItem(SortedListAdapter.Item item) {
          final PickerItem pickerItem = (PickerItem)item;
+         boolean hasTitle = BankListAdapter.hasText((CharSequence)pickerItem.title);
+         boolean hasSubtitle = BankListAdapter.hasText((CharSequence)pickerItem.subtitle);
          TextView textView = (TextView)this.view.findViewById(R.id.text_bank_name);
-         textView.setText((CharSequence)pickerItem.title);
+         // An item without a title is labelled with its subtitle.
+         if (hasTitle) {
+            textView.setText((CharSequence)pickerItem.title);
+         } else {
+            textView.setText((CharSequence)pickerItem.subtitle);
+         }
+
          textView = (TextView)this.view.findViewById(R.id.text_bank_code);
          textView.setText((CharSequence)pickerItem.subtitle);
+         // Set on every bind, because a reused holder may have hidden this line for another item.
+         textView.setVisibility(hasTitle && hasSubtitle ? View.VISIBLE : View.GONE);
          // A new listener is set on each bind and captures this item, so a reused holder reports
          // the item it currently shows.
          this.view.setOnClickListener(new View.OnClickListener() {
